The rate dialog's Save button saves values that are not usable tax rates. Any text that parses as a double is stored. That includes "-5", "250", "NaN" and "Infinity". A name made only of spaces also passes the empty-name check, and stray spaces around a real name are kept. Such values end up in the local tax table, the default-rate choice and the cloud copy.

Saving should accept only finite rates from 0 to 100 percent. Names should be stored without surrounding spaces, and a blank name should be refused. Each refusal shows the existing toasts.

Today the listener reads the name as `nameEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only refuses a zero-length string. A name of three spaces counts as a valid name. A name typed as "VAT " is stored with its trailing space, so it looks like a second "VAT" next to an existing one. The rate text has its percent sign removed and its comma turned into a point. It then goes to `Double.parseDouble`, and whatever parses is written into the record. In edit mode that record also goes to `CloudSync.updateTaxRate`.

`Double.parseDouble` is much more permissive than the rate field needs. It accepts a leading minus sign, any magnitude, and the literal words "NaN" and "Infinity". For example, "150%" becomes "150" and is saved as 150.0. "-5" is saved as -5.0. "NaN" is saved as NaN, which then flows into every invoice total that uses this rate and makes it NaN as well. None of these hit the `NumberFormatException` branch, so the format-error toast never appears for them.

The feature I want is a stated valid range for a rate. I plan two public constants, `MIN_RATE` at 0.0 and `MAX_RATE` at 100.0, so the limits are named in one place rather than spread as literals. A small static helper, `isRateInRange`, returns whether a value lies between them, both ends included. The comparison `value >= MIN_RATE && value <= MAX_RATE` handles the odd cases by itself. Every comparison with NaN is false, and both infinities fall outside the bounds, so no separate `isNaN` or `isInfinite` test is needed. The helper's comment says so, so nobody "fixes" it later.

The range check goes right after the try/catch around `parseDouble` and before the timestamp is taken. A refused value therefore returns before `taxDb` is touched in either mode. It returns before `rates` or the adapter change, before any executor task is queued, and before `defaultRateId` is touched. This follows the pattern of the existing checks: show a toast, then return.

For the message I reuse `R.string.rate_number_format_error` rather than adding a new resource. A new string would require changes outside this class. The existing message fits closely enough, because to the user a rate of 250 or "NaN" is simply not a valid rate entry. One alternative is to clamp out-of-range values to the nearest bound. I reject it because it silently saves something the user did not type, which is worse than refusing.

There is one edge inside the range. "-0" parses to -0.0, and -0.0 >= 0.0 is true in Java, so it passes the check. It could then be shown as "-0.0" wherever the rate is formatted. I normalise it: `rateValue == 0.0` is true for both zeros, so assigning 0.0 inside that branch turns negative zero into positive zero. Positive zero is unchanged. Values of exactly 0 and exactly 100 stay allowed, since zero-rated and full-rate taxes are both plausible.

For the name, I trim the text as soon as it is read. The existing `TextUtils.isEmpty` check then also refuses whitespace-only names with the `enter_tax_name` toast, with no extra branch. The trimmed name is what gets stored in both modes. Callers will notice that: a rate saved as " GST " is now stored as "GST". I think that is clearly what users mean. The rate text needs no trimming, because `parseDouble` already ignores surrounding whitespace, so "7.5 %" still becomes 7.5.

Some comments need to change with this. The class Javadoc says only that the listener "checks the name and the rate". It should now say that the name is trimmed and the rate must lie in the range. The comment above the checks describes their order, and it should mention the range check after parsing. The comment inside the try, about "7.5.1", stays true. The point about the dialog still closing after a failed check is unchanged. Refusing a value therefore still loses the user's input, as every existing refusal already does.

Worked through with the new lines: "7,5%" with name "VAT" becomes 7.5 and "VAT", and saves as before. "150" now shows the format-error toast and saves nothing, where before it stored 150.0. "NaN" now shows the same toast, where before it stored NaN. A name of "   " with rate "10" now shows the enter-tax-name toast, where before it saved a blank-looking rate. "-0" saves as 0.0. "100" and "0" both save.

A test should pin `isRateInRange` at its boundaries. It should return true for 0.0, 100.0 and 7.5, and false for -0.01, 100.01, NaN, positive infinity and negative infinity. At the listener level, a test should check that an out-of-range entry in add mode leaves `fragment.rates` at its previous size and does not change `defaultRateId`. It should also check that a padded name is stored trimmed. The constructor, the fields and the constructor call in `TaxFragment` stay as they are. The new constants and helper are only additions, so nothing that builds this listener has to change.

@@ -15,8 +15,9 @@
 import app.util.AppUtils;
 
 /**
- * Handles the Save button of the rate dialog built by TaxFragment.showRateDialog. It checks the
- * name and the rate. Then it either updates the rate at position (mode 1) or appends a new one,
+ * Handles the Save button of the rate dialog built by TaxFragment.showRateDialog. It trims and
+ * checks the name, and checks that the rate is a number between MIN_RATE and MAX_RATE. Then it
+ * either updates the rate at position (mode 1) or appends a new one,
  * writes it to taxDb, and updates the default-rate choice and the list. Only edits queue a cloud
  * update on the fragment's executor.
  */
@@ -33,11 +34,23 @@
      */
     public final int position;
 
+    /**
+     * Lowest rate, in percent, that the dialog accepts.
+     */
+    public static final double MIN_RATE = 0.0;
+
+    /**
+     * Highest rate, in percent, that the dialog accepts.
+     */
+    public static final double MAX_RATE = 100.0;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         String name = null;
         if (this.nameEdit.getText() != null) {
-            name = this.nameEdit.getText().toString();
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty and "VAT "
+            // is saved as "VAT".
+            name = this.nameEdit.getText().toString().trim();
         }
 
         String rateStr = null;
@@ -47,8 +60,9 @@
             rateStr = this.rateEdit.getText().toString().replace("%", "").replace(",", ".");
         }
 
-        // The name is checked before the rate. Each failed check shows a toast and returns without
-        // saving, while the AlertDialog button still closes the dialog.
+        // The name is checked before the rate, and the rate's text before its range. Each failed
+        // check shows a toast and returns without saving, while the AlertDialog button still
+        // closes the dialog.
         if (TextUtils.isEmpty(name)) {
             TaxFragment.showToast(this.fragment, this.fragment.getResources().getString(R.string.enter_tax_name));
             return;
@@ -69,6 +83,18 @@
             e.printStackTrace();
             TaxFragment.showToast(this.fragment, this.fragment.getResources().getString(R.string.rate_number_format_error));
             return;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and values such as "-5" or "150", which are
+        // no usable tax rates. They show the same format-error toast and save nothing.
+        if (!isRateInRange(rateValue)) {
+            TaxFragment.showToast(this.fragment, this.fragment.getResources().getString(R.string.rate_number_format_error));
+            return;
+        }
+
+        // "-0" parses to -0.0, which passes the range check; store it as a plain zero.
+        if (rateValue == 0.0) {
+            rateValue = 0.0;
         }
 
         // Local clock time for editAt and createAt; the cloud task uses network time instead.
@@ -128,6 +154,14 @@
         this.fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether value lies between MIN_RATE and MAX_RATE, both included. NaN fails every comparison
+     * and the infinities fall outside the bounds, so neither is accepted.
+     */
+    static boolean isRateInRange(double value) {
+        return value >= MIN_RATE && value <= MAX_RATE;
+    }
+
     public SaveRateClickListener(TaxFragment fragment, EditText nameEdit, AmountEditText rateEdit, int mode, int position) {
         this.fragment = fragment;
         this.nameEdit = nameEdit;
